The wheel pick helper in the rescue tests never checks which dialog it is working. It takes whatever dialog was shown last, turns its wheel and presses OK. If a click on the road or direction field opens no wheel, the helper quietly works an earlier, already closed wheel. That can change the wrong field, or pass without testing anything. The refusal to open the direction wheel before a road is chosen is also only checked by its toast. A pick should fail clearly unless the click really opened a showing wheel that OK then closes, and the refusal case should prove that no wheel appeared.

Today pick(int turns) reads ShadowDialog.getLatestDialog(), clicks wvDirection turns times, clicks btnOK and settles. The caller has already clicked the field, so the helper has no idea whether that click produced a dialog. getLatestDialog keeps returning the most recent dialog even after it is dismissed. A field click that opens nothing therefore leaves the previous wheel in place, and pick drives it anyway.

The first rescue test shows the danger. It picks a road with one turn and then clicks tvDirection and picks with one turn. If the direction click opened nothing, the second pick would turn the road wheel again and press its OK. The assertion after it only reads tvDirection. Depending on how the screen handles a second OK on a dismissed dialog, that assertion could fail for the wrong reason or pass by accident. In the missing-field test, the direction click before a road is checked only through the toast "请先选择所在高速". A wheel that opened anyway next to the toast would go unnoticed.

I fold the click into the helper, so it becomes pick(Activity screen, int id, int turns). It records the latest dialog before the click, clicks the field through the existing click helper, and then asserts with assertNotSame that the latest dialog is a different object, with the message "no wheel dialog opened". It also asserts that the new dialog is showing. After the turns and OK, it asserts that the dialog is no longer showing, because OK is meant to close the wheel. Holding the before-dialog lets the helper tell a fresh wheel from a stale one. A plain isShowing check could not do that, because a wheel from an earlier pick on another screen might still be up.

I could keep pick(int turns) and add the checks at each call site. But every call site already follows the same two steps, a click and then a pick. Merging them keeps the call sites short and makes it impossible to forget the check. The old signature has no callers outside this test class, since the helper is private.

For the refusal case I record the latest dialog before clicking tvDirection. After the toast I assertSame that it is still that dialog. In that test no dialog has been shown yet, so both values are probably null. assertSame(null, null) passes, and any wheel that appeared would break it. The toast check stays as it is.

Edge cases: if no dialog was ever shown and the click opens none, before and after are both null and assertNotSame fails with the message. A new wheel always differs from the old one, since Robolectric records each shown dialog as the latest. The wheel-turning comment still holds, because the road pick still goes 贵遵 and then 贵新 with zero and one turns. I add assertFalse, assertNotSame and assertSame to the static imports. The closing check rests on btnOK dismissing the wheel, which the screen probably does because the text updates right after it. If the screen ever keeps the wheel open, the test now says so.

Two examples. First, the working direction pick. The road pick leaves the road wheel as latest. Then pick(rescue, R.id.tvDirection, 1) clicks, the direction wheel appears, and it differs from the road wheel and is showing. One turn and OK give "贵阳方向" and close the wheel, so all checks pass, just as the old two-step path did. Second, a broken screen where the direction click opens nothing. The old pick(1) would turn the closed road wheel and press its OK. The new helper stops at once with "no wheel dialog opened", before anything is pressed.

Every assertion the tests make today stays. The sent row still has roadno and directionno 1, and the missing-field order and the "正在定位中" and "网络出错了" toasts are unchanged. Only the wheel handling gets stricter.

@@ -9,7 +9,10 @@
 package com.belrero.gzgst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +112,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The wheel dialog the screen shows: its wheel turned on turns times, then OK. */
-	private static void pick(int turns) {
+	/**
+	 * Clicks id on the screen and works the wheel dialog that click opens: its wheel turned on
+	 * turns times, then OK.
+	 */
+	private static void pick(Activity screen, int id, int turns) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, id);
+		// The wheel must be one this click opened and that is showing; otherwise the turns and OK
+		// would land on an earlier, dismissed wheel and change the wrong field.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no wheel dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
 		// Each click on wvDirection moves the wheel on by one, so 0 turns keeps the first entry
 		// and 1 takes the second, as the road pick 贵遵 then 贵新 shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < turns; i++)
 			dialog.findViewById(R.id.wvDirection).performClick();
 		dialog.findViewById(R.id.btnOK).performClick();
 		AppHost.settle();
+		// OK closes the wheel.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The shown tab's screen. */
@@ -217,15 +231,12 @@
 		assertEquals("贵遵高速", text(rescue, R.id.tvRoadName));
 		assertEquals("遵义方向", text(rescue, R.id.tvDirection));
 
-		click(rescue, R.id.tvRoadName);
-		pick(1);
+		pick(rescue, R.id.tvRoadName, 1);
 		assertEquals("贵新高速", text(rescue, R.id.tvRoadName));
-		click(rescue, R.id.tvDirection);
-		pick(1);
+		pick(rescue, R.id.tvDirection, 1);
 		assertEquals("贵阳方向", text(rescue, R.id.tvDirection));
 		// back to 贵遵: the direction goes back to that road's first, its code with its name
-		click(rescue, R.id.tvRoadName);
-		pick(0);
+		pick(rescue, R.id.tvRoadName, 0);
 		assertEquals("贵遵高速", text(rescue, R.id.tvRoadName));
 		assertEquals("遵义方向", text(rescue, R.id.tvDirection));
 
@@ -287,12 +298,13 @@
 		((EditText) rescue.findViewById(R.id.etAddress)).setText("贵阳北收费站");
 		click(rescue, R.id.btnOK);
 		assertEquals("请选择所在高速", toast());
+		Dialog shown = ShadowDialog.getLatestDialog();
 		click(rescue, R.id.tvDirection);
 		assertEquals("请先选择所在高速", toast());
-		click(rescue, R.id.tvRoadName);
-		pick(0);
-		click(rescue, R.id.tvDirection);
-		pick(0);
+		// The refusal opens no wheel: the latest dialog is still the one from before the click.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		pick(rescue, R.id.tvRoadName, 0);
+		pick(rescue, R.id.tvDirection, 0);
 		click(rescue, R.id.btnOK);
 		// All fields set but no fix yet: the send is held back with 正在定位中.
 		assertEquals("正在定位中", toast());
